Animating a color to or from a transparent one passes through muddy tones. The vector carries the color components independently of alpha, so a fade from `Color.Transparent` to white is mid-gray halfway through, because the black hidden behind zero alpha bleeds into the blend. Callers need a way to animate colors so that each endpoint contributes in proportion to its opacity and a fade-in keeps its hue throughout, even when a spring overshoots. This should be something callers choose: everyone using `vectorConverter` today must keep getting exactly the same results.

`toVector` converts a color to Oklab and stores alpha, red, green and blue side by side in an `AnimationVector4D`. `toPacked` reads them back, clamps each one and converts to the target color space. Nothing links the three color components to alpha, so a fully transparent color pulls on the blend as strongly as an opaque one. Since `Color.Transparent` is black with zero alpha, a fade from it drags black into every intermediate frame.

Take a linear animation from `Color.Transparent` to white. The endpoint vectors are (0, 0, 0, 0) and (1, 1, 0, 0), with alpha first and Oklab lightness second. The midpoint is (0.5, 0.5, 0, 0), and the present code turns that into a gray of lightness 0.5 at half opacity. The caller wanted white at half opacity.

The usual remedy is premultiplied alpha: multiply the color components by alpha on the way into the vector and divide by alpha on the way out. The endpoint vectors in this example do not change, because one has all zeros and the other has alpha 1. The midpoint is still (0.5, 0.5, 0, 0), but it now decodes to lightness 0.5 / 0.5 = 1, which is white at alpha 0.5. The same holds for any fade from transparent to an opaque color, because all four components grow in proportion.

I don't want to switch `vectorConverter` itself to this. Animations between colors of different opacity would change visibly, and anyone who reads the vector components directly would see other numbers. A separate function, `premultipliedVectorConverter`, with the same signature keeps the choice explicit. I prefer it to a Boolean parameter on `vectorConverter`, because the existing function then keeps its exact shape, including for callable references, and the call site says what it means. Inside, `ConverterFactory` becomes a class with a `premultiplied` flag, and both directions receive that flag, so the encoding and the decoding cannot disagree within one converter. There are two shared instances, one per mode.

In the existing mode the weight is `1f` in both directions. Multiplying or dividing a float by one returns the same value, so the results of `vectorConverter` stay identical and the two modes can share a single code path instead of duplicating the conversion.

The subtle part is which alpha to divide by. Springs overshoot, so `v1` can exceed 1. Suppose a gray of lightness 0.6 overshoots by a fifth on its way in from transparent: the vector is (1.2, 0.72, 0, 0). Dividing by the clamped alpha of 1 would give 0.72, a brief flash of a lighter gray. Dividing by the raw 1.2 gives 0.6, and only the final alpha is clamped to 1. So the division uses the unclamped `v1`, and the existing ranges are applied after it. The straight mode keeps decoding that vector as 0.72, as it does now.

When alpha is zero or negative there is nothing meaningful to divide by, so the weight falls back to `1f`. This avoids a division by zero, and alpha is clamped to 0, so the color is invisible anyway. One consequence deserves documentation: premultiplying discards the hue of a fully transparent color. A red with zero alpha comes back as transparent black. That is the point of the mode, but a caller who relies on the hidden hue should stay with `vectorConverter`, so I say so in the KDoc.

Tests should pin down the white midpoint in both modes, the overshooting gray in the new mode, and a zero-alpha color decoding without NaN components. A round trip of a translucent color through the new converter should return the same color within a small tolerance, since the multiplication and division can lose a little precision. For `vectorConverter`, a test should check that a translucent color still produces its plain, unweighted Oklab components in the vector.

@@ -7,14 +7,20 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 /**
  * Creates, for a target color space, a converter between colors and four-component animation vectors.
+ * With [premultiplied] set, the color components in the vector are weighted by alpha.
  */
-private object ConverterFactory : (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D> {
+private class ConverterFactory(
+    private val premultiplied: Boolean,
+) : (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D> {
     override fun invoke(colorSpace: ColorSpace): TwoWayConverter<Color, AnimationVector4D> {
-        // Each call builds a new VectorToSize bound to the requested color space.
-        return androidx.compose.animation.core.TwoWayConverter(SizeToVector, VectorToSize(colorSpace = colorSpace))
+        // Both directions share the alpha mode; VectorToSize is also bound to the requested color space.
+        return androidx.compose.animation.core.TwoWayConverter(
+            SizeToVector(premultiplied = premultiplied),
+            VectorToSize(colorSpace = colorSpace, premultiplied = premultiplied),
+        )
     }
 
-    private object SizeToVector : (Color) -> AnimationVector4D {
+    private class SizeToVector(private val premultiplied: Boolean) : (Color) -> AnimationVector4D {
         override fun invoke(color: Color): AnimationVector4D {
             return toVector(color)
         }
@@ -27,26 +33,34 @@
             val green = converted.green
             val blue = converted.blue
             val alpha = converted.alpha
-            return AnimationVector4D(alpha, red, green, blue)
+            val weight = if (premultiplied) alpha else 1f
+            return AnimationVector4D(alpha, red * weight, green * weight, blue * weight)
         }
 
     }
 
-    private class VectorToSize(private val colorSpace: ColorSpace) : (AnimationVector4D) -> Color {
+    private class VectorToSize(
+        private val colorSpace: ColorSpace,
+        private val premultiplied: Boolean,
+    ) : (AnimationVector4D) -> Color {
         override fun invoke(vector: AnimationVector4D): Color {
             return toPacked(
                 vector = vector
             )
         }
 
-        // Clamps the components to their valid ranges before converting into the target color space
+        // Undoes the alpha weighting, if any, then clamps the components to their valid ranges
+        // before converting into the target color space
         private fun toPacked(vector: AnimationVector4D): Color {
+            // Divides by the unclamped alpha, because an overshoot scales the color components too.
+            // At zero alpha or below the color is invisible, so no division is needed.
+            val weight = if (premultiplied && vector.v1 > 0f) vector.v1 else 1f
             // Clamping ranges: the first component 0..1, the next two -0.5..0.5, alpha 0..1. For
             // example, 1.2 becomes 1 and -0.7 becomes -0.5.
             return Color(
-                    vector.v2.coerceIn(0f, 1f),
-                    vector.v3.coerceIn(-0.5f, 0.5f),
-                    vector.v4.coerceIn(-0.5f, 0.5f),
+                    (vector.v2 / weight).coerceIn(0f, 1f),
+                    (vector.v3 / weight).coerceIn(-0.5f, 0.5f),
+                    (vector.v4 / weight).coerceIn(-0.5f, 0.5f),
                     vector.v1.coerceIn(0f, 1f),
                     ColorSpaces.Oklab,
                 ).convert(colorSpace)
@@ -57,11 +71,22 @@
 }
 
 /**
- * One shared stateless factory; each invoke creates fresh converters.
+ * Shared stateless factories, one per alpha mode; each invoke creates fresh converters.
  */
-private val converter = ConverterFactory
+private val converter = ConverterFactory(premultiplied = false)
+private val premultipliedConverter = ConverterFactory(premultiplied = true)
 
 fun vectorConverter(
     companion: Color.Companion,
 ): (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D> =
     converter
+
+/**
+ * Like [vectorConverter], but each color counts in proportion to its alpha, so fading to or from a
+ * transparent color keeps the hue of the visible one. The hue of a fully transparent color is lost:
+ * it converts back to transparent black.
+ */
+fun premultipliedVectorConverter(
+    companion: Color.Companion,
+): (ColorSpace) -> TwoWayConverter<Color, AnimationVector4D> =
+    premultipliedConverter
